The log text written while responses are matched to their handlers is hard to follow. When no handler is waiting for a request id, the line gives only the message type, and nothing says whether the general handler produced anything. The other lines speak of a "map", shout "NOT IN MAP!" and print a bare list that shows `[]` when nothing is waiting.

Please reword these messages so each names the message or request it concerns, says what happened in plain words, and shows how many requests are still waiting and which. Handler lookup and removal must keep working as they do.

The messages around handler lookup are the only trace of why a response went to one handler rather than another, and their present wording leaves out what a reader needs most. In `getRequestIdHandler`, the branch for a missing handler logs the message type but not the request id, although both are parameters. The other branch logs both. So the case that needs explaining, a response whose id matches nothing, is the one that cannot be tied to a request from its own line.

The same branch also announces an attempt and never its outcome. "Getting general response for message type :" is written before `getGeneralHandler` is called, and the result is then returned whatever it is, including null. From this method's log, a message picked up by a general handler looks exactly like one that gets no handler at all. The wording adds to the confusion, because both branches speak of a "response" when the thing being looked up is a handler.

Take message type `ping` with request id 7, nothing registered for 7 and no general handler available. Today the method writes one line, "Getting general response for message type :ping". With the new text it writes "No handler waiting for message type = ping, requestId = 7, trying the general handler", followed by "No general handler for message type = ping, requestId = 7, no handler is returned". I keep the first line ahead of the call, so that if creating the handler throws, the log still shows what was being attempted. The second line is the only additional log entry in this work. I leave it at debug level, because a message nobody handles may be perfectly normal here, and a warning would claim more than this method knows.

The lines in `onRequestHandled` and `onSocketClosed` have a different weakness: they describe the data structure instead of the situation. "NOT IN MAP!" only makes sense to someone who has read the class, and "map = []" makes the reader work out that nothing is waiting. Suppose id 7 is finished while 9 is still waiting. The present line is "onRequestHandled: 7, removing it from map. map = [9]", and the new one is "onRequestHandled: requestId = 7, its handler is removed. Still waiting: 1 [9]". If 7 was the last one, the line ends in "Still waiting: none". On socket close with 7 and 9 registered, the text becomes "onSocketClosed: giving up on waiting requests: 2 [7, 9]", with the ids in whatever order the map yields them.

I put the shared wording into two small private methods instead of rewriting each string where it stands. The key set is turned into text by the same expression in three places, and adding a count and an empty case to each would triple that code. The message type and request id pair now appears in three lines too, and those should read identically so that one search finds them all. Building that text in one place is what keeps them from drifting apart again.

The map is concurrent, so the count and the list have to come from the same reading. Calling `size()` and then listing the keys could produce something like "2 [9]" if another thread finishes a request in between. Taking the array once and using its length avoids that, and the line stays consistent with itself even if the map moves on immediately afterwards.

I deliberately leave the tags, the levels of the existing lines and the method names at the start of the messages alone. `SocketHandler` drives all three methods, and nothing it receives from them differs: the same handler or null comes back, and removal happens under the same condition. Anyone filtering logs on the old phrases, "NOT IN MAP!" or "Found response in map", will have to switch to the new text. I still have to check whether any tool or document relies on them.

A test should pin down the behaviour around the text first: a registered id returns its own handler, an unknown id with no general handler returns null, and finishing an unknown id leaves the others waiting. If `LPMobileLog` output can be captured, which still has to be checked, it is also worth asserting that the request id appears when no handler is found, that the outcome line appears only for a null result, and that an empty map reads "none".

@@ -67,11 +67,16 @@
         // the message type differs from what that handler expects.
         BaseResponseHandler baseResponseHandler = uIDMap.get(requestId);
         if (baseResponseHandler == null) {
-            // try to get a general response
-            LPMobileLog.d(RESPONSE_TAG + TAG, "Getting general response for message type :" + messageType);
+            // try to get a general handler
+            LPMobileLog.d(RESPONSE_TAG + TAG, "No handler waiting for " + describeMessage(messageType, requestId) +
+                    ", trying the general handler");
             baseResponseHandler = getGeneralHandler(messageType);
+            if (baseResponseHandler == null) {
+                LPMobileLog.d(RESPONSE_TAG + TAG, "No general handler for " + describeMessage(messageType, requestId) +
+                        ", no handler is returned");
+            }
         } else {
-            LPMobileLog.d(RESPONSE_TAG + TAG, "Found response in map :" + messageType + " requestId = " + requestId);
+            LPMobileLog.d(RESPONSE_TAG + TAG, "Found waiting handler for " + describeMessage(messageType, requestId));
         }
         return baseResponseHandler;
     }
@@ -86,9 +91,11 @@
         // warning.
         if (uIDMap.containsKey(requestId)) {
             uIDMap.remove(requestId);
-            LPMobileLog.d(TAG, "onRequestHandled: " + requestId + ", removing it from map. map = " + Arrays.toString(uIDMap.keySet().toArray()));
+            LPMobileLog.d(TAG, "onRequestHandled: requestId = " + requestId +
+                    ", its handler is removed. Still waiting: " + describeWaitingRequests());
         } else {
-            LPMobileLog.w(TAG, "onRequestHandled NOT IN MAP! " + requestId + ", map = " + Arrays.toString(uIDMap.keySet().toArray()));
+            LPMobileLog.w(TAG, "onRequestHandled: requestId = " + requestId +
+                    ", no handler was waiting for it. Still waiting: " + describeWaitingRequests());
         }
     }
 
@@ -96,8 +103,7 @@
      * Called when socket is closed (Will call give-up on all waiting handlers).
      */
     public void onSocketClosed() {
-        LPMobileLog.d(TAG, "onSocketClosed: sending event to all waiting requests. map = " +
-                Arrays.toString(uIDMap.keySet().toArray()));
+        LPMobileLog.d(TAG, "onSocketClosed: giving up on waiting requests: " + describeWaitingRequests());
         // giveUp runs for each handler seen by this iteration. The clear afterwards also drops any
         // handler added while the loop was running, without calling giveUp on it.
         for (BaseResponseHandler responseHandler : uIDMap.values()) {
@@ -157,4 +163,24 @@
         uIDMap.clear();
         mGeneralMap.clear();
     }
+
+    /**
+     * @return log text that names a received message the same way in every line about it.
+     */
+    private static String describeMessage(String messageType, long requestId) {
+        return "message type = " + messageType + ", requestId = " + requestId;
+    }
+
+    /**
+     * @return log text for the requests whose handlers are still waiting: how many there are,
+     * followed by their ids, or "none".
+     */
+    private String describeWaitingRequests() {
+        // The count and the ids come from one snapshot, so they agree even if the map changes.
+        Object[] requestIds = uIDMap.keySet().toArray();
+        if (requestIds.length == 0) {
+            return "none";
+        }
+        return requestIds.length + " " + Arrays.toString(requestIds);
+    }
 }
